A statistics report row's label depends on the order in which the row is filled in. If the agency is set after the section label has been built, the label keeps the old agency number in brackets. Turning the all-fields or collection flag off still stamps "All Fields" or "Collection Development" on the row, wiping out the label it had.

The label should always match the row's current state. A section label should follow later agency changes, and clearing a flag should bring back what was there before. Rows built as they are now, with both flags only ever set, must read the same.

The label of a report row is a single string, m_sRowText, and several setters write it as a side effect. Each one overwrites what was there and keeps no trace of where its own text came from. That works as long as every setter runs once and in the right order. It fails in two places, because a setter that runs later either cannot tell that the label needs refreshing or replaces it when it has no reason to.

The first place is the agency. The section branch appends " (" + m_iAgency + ")" to the section name when the agency is not negative, so the number is fixed at that moment. set_iAgency only stores its argument. The comment in the section branch admits this: the agency has to be set first for its value to show. A rule like that is easy to break, and when it is broken nothing fails; the row just shows a wrong number.

Take a row with the default agency 0 and a section named "Books". Labelling it by section gives "Books (0)". If set_iAgency(5) follows, the row holds agency 5 but still reads "Books (0)". In the opposite order it reads "Books (5)". With the new behaviour both orders end at "Books (5)", and a later set_iAgency(-1) takes the suffix off and leaves "Books", which is what the section branch already gives for a negative agency.

The second place is the pair of flag setters. set_bAllFields looks up "All Fields" whatever value it gets, and its comment says as much. set_bIsCollection does the same with "Collection Development". A row labelled "Title" on which set_bAllFields(false) is called now ends up labelled with the text for "All Fields", although it has just been told that it is not that kind of row. After the change it stays "Title".

Both faults have the same cause: the string is kept but its origin is not. So I want the row to remember what its label is made of and to rebuild the string from that. I use four kinds: plain text shown as it stands, a section name that takes the agency, and one for each flag. The row's own text is stored separately from m_sRowText, without the suffix, so that the suffix can be put on again with a different number. Cutting the old suffix off the finished string would be fragile, since a section name may itself end in something in brackets.

An obvious alternative is to compute the label whenever it is read. I prefer not to. The lookups in fixflds and milstring happen today when the setter runs, and moving them to the moment of reading could change the text if either source can change in between. I also considered giving the flags a fixed priority over the row's own label, but that would break the rule that the last setter wins. StatResultModel calls set_sRowText on a row with a matched text, and that text has to show even if a flag was set earlier.

So the last claim still wins. setOwnLabel takes text from set_sRowText, from the fixed-field lookup or from the section lookup, and shows it at once over any flag label. A flag that is set shows its own label at once too. StatResultFile passes true to both flag setters, and for those calls the lookup and the resulting text are the same as before. The fixed-field setter still hands fixflds the same padded string and shows exactly what comes back.

Clearing a flag needs more care, because both flags can be set on one row. Falling back directly to the row's own label would be wrong if the all-fields flag is set first, the collection flag second, and the collection flag is then cleared: the all-fields label was showing before and should come back. Hence m_iNextLabel, which holds the label to return to, while m_iOwnLabel always stays underneath. Two flags plus the row's own label make three levels at most, so these fields are enough and no general stack is needed.

A few orders deserve checking by hand. Setting the same flag twice must not make its label the next one in line, or clearing it would seem to do nothing; the comparison in setFlagLabel prevents that. Clearing the flag whose label is not showing but is next in line replaces it with the row's own label, so it cannot reappear later. And if the text is set after a flag, clearing that flag leaves the text alone, because setOwnLabel has already dropped the flag's claim.

The placeholder "No sections in tbl " followed by the table id carries no agency suffix today, and I keep it that way by storing it as plain text. A later agency change therefore leaves it alone. For the same reason set_iAgency rebuilds the label only when a section label is showing. If a flag label covers a section label while the agency changes, nothing visible happens at that point, but when the flag is cleared the section label comes back with the current agency, because the suffix is added during the rebuild.

Null text needs no special treatment. If a name lookup returned null, the label would be null as it is now, and a null section element would still be joined with the suffix into the same text as today. The out-of-range check on the vector stays as it stands, so the cases that reach the placeholder are the same ones. A new row gets an empty string as its own text; StatResultModel compares a row's text with "", so the starting label has to stay exactly empty, and clearing a flag on a fresh row now gives that empty string back.

There is a visible effect that callers should know about: a row whose agency is set after its section label now changes its text. StatResultModel passes the text of a row to StatResultFile.isColMoney, so labels are probably used as keys in at least that one spot. I expect the rows involved there to be fixed-field columns, which carry no suffix, but that still has to be checked. It also has to be checked whether any caller passes false to a flag setter and counts on the old text.

Tests should pin down outcomes by order of calls. Section then agency, and agency then section, should give equal labels; a negative agency should remove the suffix; the placeholder should ignore the agency. For the flags, setting and clearing each should restore a fixed-field label, a free text and a section label, the last one also with the agency changed in between. Setting both flags and clearing them in either order should pass through the other flag's label and end at the row's own. Finally, a text set after a flag should win and survive the clearing of that flag.

The comments need to follow. The class header says that whichever setter runs last decides the label, which is no longer the whole truth, so it should describe the claims and what a later agency change or a cleared flag does. The remark that set_iAgency has to run first, and the one saying the label is replaced whatever the flag's value, both become false and go away with the code they describe. No public method changes its name or signature, so existing callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the definition of one statistics report row: its kind, its field, section and agency
- * numbers, and the label text shown for it. Several setters derive the label as a side effect by
- * looking it up in fixflds, StatScat or milstring, so whichever of those setters runs last decides
- * m_sRowText.
+ * numbers, and the label text shown for it. Several setters claim the label as a side effect, with
+ * text looked up in fixflds, StatScat or milstring, and the last claim decides m_sRowText. A claim
+ * stays tied to its values: a section label follows later agency changes, and clearing the
+ * all-fields or collection flag gives up that flag's label again.
  */
 package com.taltalix.statistics;
 
@@ -24,9 +25,22 @@
 	private boolean		m_bIsAllFields;
 	private boolean		m_bIsCollection;
 	
+	// What a label is made of. Text is shown as it stands; a section name gets the agency added.
+	private static final int	LABEL_TEXT = 0;
+	private static final int	LABEL_SECTION = 1;
+	private static final int	LABEL_ALL_FIELDS = 2;
+	private static final int	LABEL_COLLECTION = 3;
+	
+	// The label shown now, the one that shows again when it is given up, and the row's own label
+	// (LABEL_TEXT or LABEL_SECTION) with its text, which stays known beneath the flag labels.
+	private int			m_iLabel;
+	private int			m_iNextLabel;
+	private int			m_iOwnLabel;
+	private String		m_sOwnText;
+	
 	public StatReportLine()
 	{
-		m_sRowText = "";
+		setOwnLabel(LABEL_TEXT, "");
 		// A new row defaults to a fixed-field row with agency 0 and empty label text.
 		m_bIsFixedFld = true;
 		m_sFixedFldNum = "";
@@ -41,7 +55,7 @@
 	
 	public void set_sRowText(String sRowText)
 	{
-		m_sRowText = sRowText;
+		setOwnLabel(LABEL_TEXT, sRowText);
 	}
 	
 	public void set_iFixedFld(int iFixedFld)
@@ -59,7 +73,7 @@
 			m_sFixedFldNum = "0" + m_sFixedFldNum;
 
 		oFF = fixflds.getInstance();
-		m_sRowText = oFF.getName(m_sFixedFldNum);
+		setOwnLabel(LABEL_TEXT, oFF.getName(m_sFixedFldNum));
 	}
 	
 	public void set_iScatSection(int iScatSection, boolean bSetRowText, int idScat)
@@ -74,44 +88,96 @@
 			// with fewer sections than requested, gives a placeholder label instead.
 			vSection = oScat.getScatSections(idScat);
 			if(vSection == null  ||  vSection.size() < iScatSection)
-				m_sRowText = "No sections in tbl " + idScat;
+				setOwnLabel(LABEL_TEXT, "No sections in tbl " + idScat);
 			else
+				setOwnLabel(LABEL_SECTION, (String)vSection.elementAt(iScatSection - 1));
+		}
+	}
+	
+	public void set_iAgency(int iAgency)
+	{
+		m_iAgency = iAgency;
+		// A section label carries the agency, so it has to follow the new number.
+		if(m_iLabel == LABEL_SECTION)
+			refreshRowText();
+	}
+	
+	public void set_idColumn(int id) 
+	{
+		m_idColumn = id;
+	}
+	
+	public void set_bIsXTabMoney(boolean b)
+	{
+		m_bIsXTabMoney = b;
+	}
+	
+	public void set_bAllFields(boolean b)
+	{
+		m_bIsAllFields = b;
+		setFlagLabel(LABEL_ALL_FIELDS, b);
+	}
+	
+	public void set_bIsCollection(boolean bIsCollection)
+	{
+		m_bIsCollection = bIsCollection;
+		setFlagLabel(LABEL_COLLECTION, bIsCollection);
+	}
+	
+	// Gives the row a label of its own, which shows at once in place of any flag label.
+	private void setOwnLabel(int iLabel, String sText)
+	{
+		m_iOwnLabel = iLabel;
+		m_sOwnText = sText;
+		m_iLabel = iLabel;
+		m_iNextLabel = iLabel;
+		refreshRowText();
+	}
+	
+	// Shows the label of a flag that is set, or gives it up when the flag is cleared.
+	private void setFlagLabel(int iLabel, boolean bShow)
+	{
+		if(bShow)
+		{
+			// Setting the same flag twice must not make its label the next one in line.
+			if(m_iLabel != iLabel)
 			{
-				m_sRowText = (String)vSection.elementAt(iScatSection - 1);
-				// m_iAgency starts at 0, so the suffix appears unless a negative agency was set;
-				// set_iAgency has to be called first for its value to show here.
-				if (m_iAgency >= 0)
+				m_iNextLabel = m_iLabel;
+				m_iLabel = iLabel;
+			}
+			refreshRowText();
+		}
+		else if(m_iLabel == iLabel)
+		{
+			m_iLabel = m_iNextLabel;
+			m_iNextLabel = m_iOwnLabel;
+			refreshRowText();
+		}
+		else if(m_iNextLabel == iLabel)
+			m_iNextLabel = m_iOwnLabel;
+	}
+	
+	// Builds m_sRowText from the label in m_iLabel and the values it depends on.
+	private void refreshRowText()
+	{
+		switch(m_iLabel)
+		{
+			case LABEL_ALL_FIELDS:
+				m_sRowText = milstring.getInstance().getString("All Fields");
+				break;
+			case LABEL_COLLECTION:
+				m_sRowText = milstring.getInstance().getString("Collection Development");
+				break;
+			case LABEL_SECTION:
+				m_sRowText = m_sOwnText;
+				// The agency starts at 0, so only a negative agency leaves the suffix out.
+				if(m_iAgency >= 0)
 					m_sRowText = m_sRowText + " (" + m_iAgency + ")";
-			}
-		}
-	}
-	
-	public void set_iAgency(int iAgency)
-	{
-		m_iAgency = iAgency;
-	}
-	
-	public void set_idColumn(int id) 
-	{
-		m_idColumn = id;
-	}
-	
-	public void set_bIsXTabMoney(boolean b)
-	{
-		m_bIsXTabMoney = b;
-	}
-	
-	public void set_bAllFields(boolean b)
-	{
-		m_bIsAllFields = b;
-		// The label is replaced whatever value b has.
-		m_sRowText = milstring.getInstance().getString("All Fields");
-	}
-	
-	public void set_bIsCollection(boolean bIsCollection)
-	{
-		m_bIsCollection = bIsCollection;
-		m_sRowText = milstring.getInstance().getString("Collection Development");
+				break;
+			default:
+				m_sRowText = m_sOwnText;
+				break;
+		}
 	}
 	
 	public boolean get_bIsFixedFld()
